Setting a permission by class only works when the caller passes one of the model interfaces that has its own flag position. Reading is more generous: given an implementation class, it finds the model interface behind it. Passing the same implementation class to `setPermission` does nothing, with no exception and no notification, so code holding a model object can read its permission but not change it. Please let `setPermission` accept implementation classes and resolve them as reading does. Classes that match nothing must still be ignored, and reads must give the results they give today.

The two by-class entry points disagree about what a class argument means. `getPermission` first looks the class up in `FLAG_POSITION`, then tries the interface remembered in the static `interfaces` map, then scans `clazz.getInterfaces()` and takes the first one that has a position. `setPermission` does only the first of these. Its own comment says so: there is no interface fallback, and a class missing from `FLAG_POSITION` changes nothing and sends no notification.

This matters because the parameter type of `setPermission` is `Class<? extends GlobalSuperType>`, which does not limit callers to interfaces. An implementation class of a model type probably satisfies that bound, so the call compiles and then quietly returns. Somebody who has just read a permission through `getPermission(element.getClass())` has every reason to expect the matching write to work, and gets no sign that it did not.

Take an implementation class that directly implements an interface listed at position 4 and is not listed itself. Today `getPermission` on it misses the exact lookup, finds the interface in the scan, and returns the permission stored at position 4. `setPermission` on it with `Permission.FORBIDDEN` gets null from `FLAG_POSITION.get(clazz)` and returns, so a following read still gives the old value. With the new code the write resolves to position 4 as well, passes that to `updatePermission`, and the following read gives `FORBIDDEN`. If the caller passes the interface itself, both versions get 4 from the exact lookup and behave alike.

The safest way to make the two agree is to have one lookup and not two similar ones. I move the existing three steps out of `getPermission` into a private static `findFlagPosition` that returns the position, or null when nothing matches. `getPermission` turns null into `Permission.FORBIDDEN`, which is what its final line returns now, and `setPermission` keeps its null check and early return. The order of the steps stays as it is, including the detail that a remembered interface without a position falls through to the scan. Copying the scan into `setPermission` would be shorter to think about, but the two copies could drift apart and bring the same mismatch back.

I considered two alternatives and dropped both. Throwing an exception for an unlisted class would make the silent miss visible, but it could break callers that pass such classes harmlessly today, and it would not provide the missing ability. Widening the search to superclasses and inherited interfaces is tempting, yet it would turn some reads from `FORBIDDEN` into something else, and that is a separate decision about permissions. So a class that only inherits its model interface from a superclass still reads as `FORBIDDEN` and is still ignored on write. The limitation is at least the same on both sides.

One consequence deserves a comment at the write. The flags belong to the model interface, not to the class passed in, so setting through one implementation class changes the permission for every class that resolves to the same interface. When a class directly implements several listed interfaces, the first in declaration order is chosen, exactly as for a read, so the value written is the one read back.

The `interfaces` map can now be filled by a write as well as a read, which makes its description stale, since that names `getPermission` as the only place that fills it. The overview at the top also speaks only of reads by class and needs to cover writes. The map is a plain static `HashMap` with no synchronisation today, and I leave that alone: a write now touches it in the same way a read already does. Misses remain unremembered, so the scan repeats for unmatched classes.

A test should set a permission through an implementation class on a fresh object and check that both that class and its interface read back the new value, that other types keep theirs, and that an attached adapter hears one notification. It should do this without reading by that class first, so that the result does not depend on a remembered interface. It should also pin down that a class with no matching interface leaves the flags alone, sends no notification and still reads as `FORBIDDEN`.

@@ -1,11 +1,11 @@
 /*
  * Implements the packed permission flags. Each type's Permission occupies two bits at the offset
  * FLAG_POSITION gives it, and every change goes through setPermissionFlags, so EMF listeners hear
- * one notification per call. New objects start with every type ALLOWED. A read by class tries an
- * exact FLAG_POSITION match, then a cached interface, then the interfaces the class implements
- * directly, and caches the first hit in a static map shared by all instances. A class with no
- * match reads as FORBIDDEN. The eGet, eSet, eUnset and eIsSet overrides expose the flags as EMF
- * feature 0.
+ * one notification per call. New objects start with every type ALLOWED. A read or write by class
+ * tries an exact FLAG_POSITION match, then a cached interface, then the interfaces the class
+ * implements directly, and caches the first hit in a static map shared by all instances. A class
+ * with no match reads as FORBIDDEN, and a write for it is ignored. The eGet, eSet, eUnset and
+ * eIsSet overrides expose the flags as EMF feature 0.
  */
 package com.zalnono.testona.util.permission.impl;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * Maps an implementation class to the model interface found for it, is filled only by
-	 * getPermission, and is never cleared.
+	 * findFlagPosition, and is never cleared.
 	 */
 	private static Map<Class, Class> interfaces = new HashMap<Class, Class>();
 
@@ -85,17 +85,31 @@
 
 	public Permission getPermission(Class<?> clazz)
 	{
+		Integer flagPosition = findFlagPosition(clazz);
+		if (flagPosition == null)
+			return Permission.FORBIDDEN;
+
+		return getPermission(flagPosition.intValue());
+	}
+
+	/**
+	 * Finds the flag position for a model interface or for a class that implements one directly.
+	 * Returns null if there is no match. Reads and writes both use it, so they always agree on
+	 * the type a class stands for.
+	 */
+	private static Integer findFlagPosition(Class<?> clazz)
+	{
 		// An exact hit happens only for the interface classes listed in FLAG_POSITION, and
 		// implementation classes fall through.
 		Integer flagPosition = FLAG_POSITION.get(clazz);
 		if (flagPosition != null) {
-			return getPermission(flagPosition.intValue());
+			return flagPosition;
 		}
 		Class<?> actualClass = interfaces.get(clazz);
 		if (actualClass != null) {
 			flagPosition = FLAG_POSITION.get(actualClass);
 			if (flagPosition != null) {
-				return getPermission(flagPosition.intValue());
+				return flagPosition;
 			}
 		}
 		// Checks only the interfaces the class declares directly, not its superclass or inherited
@@ -104,11 +118,11 @@
 			flagPosition = FLAG_POSITION.get(candidate);
 			if (flagPosition != null){
 				interfaces.put(clazz, candidate);
-				return getPermission(flagPosition.intValue());
+				return flagPosition;
 			}
 		}
 		// A miss is not cached, so the interface scan repeats on every call for that class.
-		return Permission.FORBIDDEN;
+		return null;
 	}
 
 	private final Permission getPermission(int flagPosition)
@@ -124,9 +138,10 @@
 	{
 		Integer newPermissionFlags = permissionFlags;
 
-		Integer flagPosition = FLAG_POSITION.get(clazz);
-		// Unlike getPermission, this has no interface fallback, so a class missing from
-		// FLAG_POSITION changes nothing and sends no notification.
+		// An implementation class stands for its model interface here, so the change applies to
+		// every class that resolves to the same interface.
+		Integer flagPosition = findFlagPosition(clazz);
+		// A class without a match changes nothing and sends no notification.
 		if( flagPosition == null )
 			return;
 
